When a StatsContentLambda is built with the wrong kinds of arguments for its case, the failure only shows up later, inside invoke, as a bare ClassCastException. That exception does not say which case was running or whether owner, data, the game inside the bootstrap, the composer or the changed flags was the wrong type. Because the general constructor accepts any caseId with any Object pair, tracing such a failure back to the bad construction is slow. A mismatch should fail with a message that names the case, the argument, the expected type and the type actually received. Arguments that are valid today, including null ones, must behave exactly as now.

The class packs several composable bodies into one Function2, and invoke picks the body from caseId. The general constructor takes caseId together with an untyped owner and data, and its own doc comment says that a mismatched pair makes invoke throw ClassCastException. Each case relies on plain Java casts such as (ModifierOwner) owner, (Function1) data, (ProvidedValue[]) owner or (String) owner. Before the switch, invoke also casts the incoming arguments with (Integer) changed and (UiComposer) composer0, and case 6 casts bootstrap.game to DifficultySet.

The weakness is in the message that comes out when one of these casts fails. The JVM's own text names the two classes involved, and nothing else. It does not say that the failure came from this lambda, which caseId was selected, or whether owner, data or something nested in owner was wrong. These lambdas are also stored and invoked again later by the composer, as restart scopes through updateScope and as composable lambda bodies, so the stack trace of the failing invoke points at the recomposition machinery and not at the code that built the lambda. The only useful clue is which case and which slot was wrong, and the current casts throw that away.

For example, if someone builds a case 7 lambda with the general constructor and passes an Integer as owner, the (String) owner cast in case 7 fails with the generic JVM message. With the change, the message reads "StatsContentLambda case 7 expects owner of type java.lang.String but got java.lang.Integer". Likewise, a GameBootstrap whose game is not a DifficultySet gives "StatsContentLambda case 6 expects owner.game of type unnamed.DifficultySet but got" followed by the actual class name. That points straight at the bootstrap handed to the stats screen.

I want one private static helper that takes the case id, a short name for the argument, the value and the target Class, and returns the value cast to that class. Every cast of a stored or incoming argument in invoke goes through it. I keep the exception type as ClassCastException. Anyone catching or expecting that type today still sees the same type, and only the message gets richer. Switching to IllegalArgumentException would be more conventional for bad arguments, but it would change what invoke throws, and the task only asks for clearer failures.

Null handling needs care. A plain Java cast lets null through, and the helper must do the same, or an argument that is legitimately null today would start throwing. So the helper returns type.cast(value) when the value is null or an instance of the type, and throws only otherwise. Because the message reads value.getClass() only on the throwing branch, a null can never reach that call. A null changed still fails with a NullPointerException on intValue() exactly as before, since the helper hands the null back and the unboxing happens afterwards.

I also considered checking types in the general constructor, so that the error would surface at construction, next to the mistake. The code argues against that. The constructor does not know the full set of valid caseIds, because anything that is not 0 to 7 falls into the default branch and casts owner to ValueRenderer. Validating there would mean copying the switch's type table into a second place that has to be kept in sync. It would also turn a lambda that is never invoked into a construction failure, and that is a behavioural change I do not want. Keeping the check at the point of use leaves the switch as the single source of truth.

For the element types I use the classes the casts already name: ModifierOwner and Function1 for case 0, ModifierHolder and Function0 for case 1, ContentRenderer for case 2, ProvidedValue with Function2 for case 3, ProvidedValue[] with Function2 for case 4, CountProvider and Function1 for case 5, two Strings for case 7, and ValueRenderer for the default. Case 2 and the default pass data on untyped, so only their owner goes through the helper. In cases 3 and 4 the helper's return type is inferred from the Class literal, ProvidedValue versus ProvidedValue[], so the same CompositionLocals.provide overload as before is chosen.

The flag arithmetic does not move. Case 0, 3, 4, 7 and the default still pass updateChangedFlags(level | 1). Case 2 still ORs 1 onto updateChangedFlags(level), case 1 still passes 9, and case 5 still passes 385. The existing comments about those flags stay true. Several calls now wrap onto an extra continuation line to fit the file's width, and the argument order is unchanged.

For case 6 I route owner, data and bootstrap.game through the helper, and I give the nested one the name owner.game so the message says where it came from. I leave the DataStore casts on stats.source.inner and the Group casts on list elements alone. Those come from the stats source and the game model rather than from the lambda's own constructor arguments, and wrapping every one of them would spread this change well beyond its purpose. The unreachable throwEmpty guards in the max loops also stay as they are, since they only protect fixed three- and four-element lists.

The constructor's doc comment promises a ClassCastException on a mismatch. That stays true, so I only extend it to say that the message names the case, the argument and both types. The helper gets a short doc comment that explains the null pass-through, because that is the subtle part a later reader might "fix" by accident.

Callers are unaffected. The restart scope in the helpers file builds a case 7 lambda from two Strings, the stats screen builds a case 6 lambda with a GameBootstrap and a RemoteClient, and the card-flip chooser builds a case 5 lambda with a CountProvider and a Function1. All of these pass the types the helper expects, so they get the same values they get today through a cast that succeeds.

A test should pin down three things. First, a general-constructor lambda with a mismatched owner, invoked with a composer, throws ClassCastException whose message contains the case number, the word owner and both class names. Second, the same holds for data in a two-argument case. Third, a case that receives null for data, such as case 0, still reaches its target with null instead of throwing from the helper. The message text is worth asserting exactly, because its whole value lies in being readable.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Stores caseId as given. The caller must pair it with an owner and data of the types that
-	 * case casts to, or invoke throws ClassCastException.
+	 * case casts to, or invoke throws a ClassCastException whose message names the case, the
+	 * argument and both the expected and the actual type.
 	 */
 	public StatsContentLambda(int level, int caseId, Object owner, Object data) {
 		this.caseId = caseId;
@@ -89,20 +90,34 @@
 		this.data = extended;
 	}
 
+	/**
+	 * Casts one argument to the type the selected case needs. A null value passes through
+	 * unchanged, just as a plain cast would let it. Any other mismatch throws ClassCastException
+	 * with a message naming the case and the argument, so a lambda built with the wrong owner or
+	 * data can be traced back to where it was constructed.
+	 */
+	private static <T> T requireArgument(int caseId, String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("StatsContentLambda case " + caseId + " expects " + name + " of type "
+				+ type.getName() + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public final Object invoke(Object composer0, Object changed) {
 		// changed carries the caller's change bits. Only case 6 reads them directly, through its
 		// low two bits.
-		int n = ((Integer) changed).intValue();
-		UiComposer composer = (UiComposer) composer0;
+		int n = requireArgument(caseId, "changed", changed, Integer.class).intValue();
+		UiComposer composer = requireArgument(caseId, "composer", composer0, UiComposer.class);
 		Unit u = Unit.INSTANCE;
 		int level = this.level;
 		Object data = this.data;
 		Object owner = this.owner;
 		switch (caseId) {
 			case 6: {
-				GameBootstrap bootstrap = (GameBootstrap) owner;
-				RemoteClient stats = (RemoteClient) data;
+				GameBootstrap bootstrap = requireArgument(caseId, "owner", owner, GameBootstrap.class);
+				RemoteClient stats = requireArgument(caseId, "data", data, RemoteClient.class);
 				Integer zero = 0;
 				// Passes bit 0 of n, and whether the low two bits differ from 2, to the composer.
 				// For example, n = 2 gives (0, false). When the composer declines, the whole body
@@ -114,7 +129,7 @@
 					// calls stays at a stable position. Every start here is matched by an endGroup
 					// right after its loop.
 					composer.startReplaceableGroup(-879393552);
-					ArrayList groups = ((DifficultySet) bootstrap.game).groups;
+					ArrayList groups = requireArgument(caseId, "owner.game", bootstrap.game, DifficultySet.class).groups;
 					int size = groups.size();
 					String notYet = "まだこれから！";
 					// One line per difficulty group in the game. A best of 0 or less shows notYet
@@ -285,45 +300,53 @@
 			case 0: {
 				// Cases 0, 3, 4, 7 and default set bit 0 of level before calling
 				// updateChangedFlags. Case 2 sets that bit on the result instead.
-				EffectUtils.applyModifier((ModifierOwner) owner, (Function1) data, composer,
+				EffectUtils.applyModifier(requireArgument(caseId, "owner", owner, ModifierOwner.class),
+						requireArgument(caseId, "data", data, Function1.class), composer,
 						ChangedFlags.updateChangedFlags(level | 1));
 				return u;
 			}
 			case 1: {
 				// Ignores any stored flags and always passes updateChangedFlags(9), with level
 				// going in as a plain argument.
-				FrameworkHelpers.renderHolder((ModifierHolder) owner, level, (Function0) data, composer,
+				FrameworkHelpers.renderHolder(requireArgument(caseId, "owner", owner, ModifierHolder.class), level,
+						requireArgument(caseId, "data", data, Function0.class), composer,
 						ChangedFlags.updateChangedFlags(9));
 				return u;
 			}
 			case 2: {
-				((ContentRenderer) owner).render(data, composer, ChangedFlags.updateChangedFlags(level) | 1);
+				requireArgument(caseId, "owner", owner, ContentRenderer.class).render(data, composer,
+						ChangedFlags.updateChangedFlags(level) | 1);
 				return u;
 			}
 			case 3: {
-				CompositionLocals.provide((ProvidedValue) owner, (Function2) data, composer,
+				CompositionLocals.provide(requireArgument(caseId, "owner", owner, ProvidedValue.class),
+						requireArgument(caseId, "data", data, Function2.class), composer,
 						ChangedFlags.updateChangedFlags(level | 1));
 				return u;
 			}
 			case 4: {
 				// Works like case 3, except that owner is an array of provided values.
-				CompositionLocals.provide((ProvidedValue[]) owner, (Function2) data, composer,
+				CompositionLocals.provide(requireArgument(caseId, "owner", owner, ProvidedValue[].class),
+						requireArgument(caseId, "data", data, Function2.class), composer,
 						ChangedFlags.updateChangedFlags(level | 1));
 				return u;
 			}
 			case 5: {
 				// Passes the constant 385 as flags, with level going in as the first argument.
-				AppHelpers.CardCountRow(level, (CountProvider) owner, (Function1) data, composer,
+				AppHelpers.CardCountRow(level, requireArgument(caseId, "owner", owner, CountProvider.class),
+						requireArgument(caseId, "data", data, Function1.class), composer,
 						ChangedFlags.updateChangedFlags(385));
 				return u;
 			}
 			case 7: {
-				ComposeHelpersKt.showBulletLabel((String) owner, (String) data, composer,
+				ComposeHelpersKt.showBulletLabel(requireArgument(caseId, "owner", owner, String.class),
+						requireArgument(caseId, "data", data, String.class), composer,
 						ChangedFlags.updateChangedFlags(1 | level));
 				return u;
 			}
 			default: {
-				((ValueRenderer) owner).render(data, composer, ChangedFlags.updateChangedFlags(1 | level));
+				requireArgument(caseId, "owner", owner, ValueRenderer.class).render(data, composer,
+						ChangedFlags.updateChangedFlags(1 | level));
 				return u;
 			}
 		}
